The convenience list decides it has reached the last page by comparing the rows returned against a fixed 20, whatever page size the activity actually requests. If the page size is set below 20, paging stops after the first extra page even though more shops exist. If it is set above 20, the list keeps asking for pages after a short one. The end-of-list check should follow the page size the request really used. It should fall back to 20 only when no usable page size is configured, so that changing the page size is safe.

Today `doWork` asks `BbkApi.getShopInfoList` for a page using `activity.pageSize`, `activity.pageIndex`, the shop type and the coordinates. `onResult` then appends `resultsList` to the adapter. It picks between `finishedLoad("已显示全部")` and `continueListener()` by testing `resultsList.size() < 20`. The comment above that test says as much: a short page is the last one "whatever pageSize holds". So the request and the end-of-list test use two separate numbers, and they agree only while `pageSize` happens to be 20.

Some examples show the gap. With `pageSize` at 10 and a full page of 10 rows, the current code sees 10 < 20 and calls `finishedLoad`, so the user never reaches the remaining shops. With `pageSize` at 30 and a page of 25 rows, 25 < 20 is false, so it calls `continueListener`. The next load-more then fetches an empty page, and only the final `else` branch ends paging. That costs one needless request. With the page size 20 the two numbers agree and nothing is visibly wrong, which is probably why this has gone unnoticed.

The feature is to make the threshold follow the requested page size. I want the number that was actually sent, not whatever `activity.pageSize` holds when `onResult` runs. If something on the activity changes the page size while a request is in flight, the comparison should still match the request that produced this page. So the task records `activity.pageSize` into a new private field in `doWork`, just before the existing API call. That is the same point where the call itself reads it, so it adds no new threading concern. I leave the call's arguments untouched so that what goes to the server stays exactly as it is. `pageSize` is probably an int, because it is compared with row counts elsewhere in the activity. That is something to confirm when compiling.

I could instead read `activity.pageSize` directly inside `onResult`. That is shorter, but it measures against a value that may no longer describe this response. Another option is to move the constant 20 into the activity. That would leave the same disconnect between request and check, and it touches another file. Capturing the value per task keeps the change inside this class, which already owns the paging decision.

The remaining case is a page size that is not positive. A zero or negative value would make every page look "full": size < 0 is never true, and size < 0 with a zero threshold is never true either, so paging would never end on a short page. For that case a small private helper returns the recorded size when it is above zero and otherwise a `DEFAULT_PAGE_SIZE` constant of 20. That keeps today's behaviour as the fallback. The field also starts at that default, so the helper answers sensibly even if `onResult` were reached without `doWork` having assigned it.

The other branches are unaffected. The `-1` path still steps `pageIndex` back and re-arms the listener. A refused or empty response still calls `finishedLoad`. The appending of rows to `adapter.shops` and `notifyDataSetChanged` stay the same. Callers construct the task with `new ConvenienceLoadMoreTask(this).execute()`, and that keeps working because the constructor and the visible field are unchanged.

Under the new lines, `pageSize` 10 with 10 rows gives 10 < 10, which is false, so paging continues. `pageSize` 30 with 25 rows gives 25 < 30, so paging finishes without the extra request. `pageSize` 20 behaves as before. `pageSize` 0 uses the threshold 20, exactly as today. A page longer than requested, say 12 rows at `pageSize` 10, is not short and keeps paging, which is the conservative choice.

A test should pin down these boundaries. A response exactly equal to the requested size must continue. One row fewer must finish. A non-positive page size must behave like 20. Changing `activity.pageSize` between `doWork` and `onResult` must not alter the decision. The comment above the check also has to be rewritten, since "whatever pageSize holds" would become false.

@@ -17,6 +17,16 @@
      */
     private BBKConvenienceDetail detail;
 
+    /**
+     * Row count a full page is expected to hold when the activity has no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size this task asked the server for; a shorter page is taken as the last one.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     final ConvenienceLoadMoreListener loadMoreListener;
 
     ConvenienceLoadMoreTask(ConvenienceLoadMoreListener loadMoreListener) {
@@ -26,6 +36,7 @@
     @Override
     public int doWork() {
         try {
+            this.requestedPageSize = this.loadMoreListener.activity.pageSize;
             BbkApi api = new BbkApi();
             this.detail = api.getShopInfoList(
                             this.loadMoreListener.activity.pageSize,
@@ -49,8 +60,8 @@
             this.loadMoreListener.activity.adapter.shops
                     .addAll(this.detail.data.resultsList);
             this.loadMoreListener.activity.adapter.notifyDataSetChanged();
-            // A page shorter than 20 rows is taken as the last one, whatever pageSize holds.
-            if (this.detail.data.resultsList.size() < 20) {
+            // A page shorter than the size this task asked for is taken as the last one.
+            if (this.detail.data.resultsList.size() < expectedPageSize()) {
                 this.loadMoreListener.activity.listView.finishedLoad("已显示全部");
             } else {
                 this.loadMoreListener.activity.listView.continueListener();
@@ -64,4 +75,12 @@
             this.loadMoreListener.activity.listView.finishedLoad("已显示全部");
         }
     }
+
+    /**
+     * Returns the row count of a full page: the size requested in doWork, or
+     * DEFAULT_PAGE_SIZE when that size is not positive.
+     */
+    private int expectedPageSize() {
+        return this.requestedPageSize > 0 ? this.requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
 }
